Loading a single agent reads far more than that agent. Three links to other agents are eager: the company agent, the recommender and the individual department trainer. Loading an agent therefore loads those agents, then their own eager links, and so on up the hierarchy. A simple lookup can read a long chain of agent rows. The other trainer links are already lazy.

All links to other agents should be fetched lazily, so a lookup reads only the requested agent plus its location and status. Callers that read these three links after the persistence context has closed must now fetch them explicitly.

TAgent points at other agents through nine self-referencing many-to-one fields. Six of them are declared with fetch = FetchType.LAZY: deptTrainerId, areaTrainerId, groupTrainerId, indTrainerId, trainerId and indGroupTrainerId. The other three, companyAgent, indDeptTrainerId and recommenderId, carry a bare @ManyToOne. JPA defaults many-to-one to EAGER, so these three load together with every TAgent. The comment above companyAgent already admits the consequence: one find can read a chain of several agents.

That chain is the problem. An eager self-reference is not satisfied by one extra row. The provider has to materialise the referenced agent, and that agent's own eager links are then due as well. Its company agent, its recommender and its individual department trainer load in turn, and so do theirs. The walk stops only when it reaches null links or agents already in the persistence context. Each agent on the way also brings its eager physicalLocation and agentStatus.

A recommender tree or a company hierarchy can be deep. Because each agent has three eager branches, the walk can fan out rather than stay a single line. A lookup that only wants one agent's name or code can then touch dozens of rows.

Take agent 1 with companyAgent 2. Agent 2 has companyAgent 3, and agent 3 has recommenderId 4. Under the present mapping, finding agent 1 loads agents 1, 2, 3 and 4, with a location and a status for each. The provider probably does this through joins or follow-up selects, depending on how it handles eager self-joins. With all three links LAZY, the same find loads agent 1 with its physicalLocation and agentStatus only. Agent 2 is held as a reference and is read on the first call that needs its state through getCompanyAgent. Agents 3 and 4 are not read at all unless someone walks that far.

The mapping also looks accidental rather than deliberate. indDeptTrainerId is eager while its siblings indTrainerId and indGroupTrainerId are lazy, and nothing about the individual department trainer suggests it is needed more often. The same holds for companyAgent and recommenderId compared with the trainer links. Making all nine agent links LAZY gives the self-references one consistent rule.

I considered keeping the links eager and relying on fetch joins or entity graphs in the queries that need them. That does not help. A mapping-level EAGER cannot be switched off per query in JPA, so no query can opt out of the chain. The reverse works fine. With LAZY in the mapping, any query that really wants the company agent can still JOIN FETCH it. So the fix belongs on the annotations, and adding FetchType.LAZY matches how the other six links are already written. FetchType is already imported.

physicalLocation and agentStatus stay eager. They point at other tables, not back at TAgent, so they cannot start a chain. agentStatus is required, and the comment on its getter promises that it stays readable after the persistence context closes. The trainee test reads getPhysicalLocation().getLocationId(), and that behaviour is not part of this problem either. Leaving both alone keeps the change to its one purpose.

This is visible to callers, and the task has to say so. Today an agent loaded in one context and then detached still answers getCompanyAgent, getIndDeptTrainerId and getRecommenderId with a fully loaded agent. After the change those getters may return a provider reference. Reading anything but the key from it after the context has closed can fail, probably with the provider's lazy-initialisation exception. Callers working inside a transaction see no difference except when the extra select runs. The existing test code probably relies only on trainerId, which is already lazy, and on the eager location and status, so it should be unaffected. That still has to be checked in any service code that detaches agents.

Several comments become false and need mending. The comment on physicalLocation says the EAGER default also holds for companyAgent, indDeptTrainerId and recommenderId; after the change it holds only for agentStatus. The comment above companyAgent describes the link as eager and the chain as what happens. It should say the link is lazy, and keep the chain explanation as the reason. The self-referencing pair comment above deptTrainerId says the pattern repeats for the company agent, every trainer column and the recommender. It gains a sentence saying all of those links are lazy.

getDeptTrainerId already documents that its result may be a reference that loads on first access. The three getters whose behaviour changes deserve the same note, so that someone reading getCompanyAgent, getIndDeptTrainerId or getRecommenderId learns to call them inside an open context or to fetch the link in the query.

On edge cases: a null foreign key stays null either way, because lazy loading applies only when a row is referenced. A cycle, such as an agent that is its own recommender or two agents naming each other as company agent, was already resolved by the persistence context and still is. The only difference is that nothing follows the cycle until it is navigated. equals and hashCode read only agentId, and toString prints only the key. Putting a lazy reference into a set or logging it therefore never forces a load. A reference's getAgentId is normally answerable without initialisation.

A test should pin down the new behaviour with the persistence unit util. Persist an agent whose companyAgent, recommenderId and indDeptTrainerId are set, then clear the context and find it. PersistenceUnitUtil.isLoaded should report the three attributes as not loaded, while physicalLocation and agentStatus report loaded. After calling getCompanyAgent().getRealName() inside the context, the company agent should report loaded. A second case should build the agent 1, 2, 3, 4 chain from the example and check that only agent 1 is loaded after the find.

@@ -280,8 +280,8 @@
     private TReligion religionCode;
     /**
      * There is no fetch attribute, so this ManyToOne uses the JPA default of EAGER and loads with
-     * every TAgent; the same holds for companyAgent, indDeptTrainerId, recommenderId and
-     * agentStatus.
+     * every TAgent; the same holds for agentStatus. None of the links to other agents is eager:
+     * each of them is LAZY, so loading one agent never pulls in a chain of further agents.
      */
     @JoinColumn(name = "PHYSICAL_LOCATION", referencedColumnName = "LOCATION_ID")
     @ManyToOne
@@ -299,7 +299,8 @@
      * This is a self-referencing pair. deptTrainerId points to another TAgent through
      * DEPT_TRAINER_ID, and tAgentCollection lists the agents whose DEPT_TRAINER_ID is this agent.
      * The same pattern repeats below for the company agent, each trainer column and the
-     * recommender, with a different collection suffix each time.
+     * recommender, with a different collection suffix each time. Every one of these agent links
+     * is fetched lazily.
      */
     @OneToMany(mappedBy = "deptTrainerId")
     private Collection<TAgent> tAgentCollection;
@@ -309,12 +310,13 @@
     @OneToMany(mappedBy = "companyAgent")
     private Collection<TAgent> tAgentCollection1;
     /**
-     * This link is eager and self-referencing. Loading an agent loads its companyAgent, whose own
-     * eager links (companyAgent, indDeptTrainerId, recommenderId) load in turn, so one find can
-     * read a chain of several agents.
+     * This link is self-referencing and LAZY like the trainer links. Were it eager, loading an
+     * agent would load its companyAgent, whose own company agent, recommender and individual
+     * department trainer would load in turn, so one find could read a whole chain of agents.
+     * indDeptTrainerId and recommenderId are LAZY for the same reason.
      */
     @JoinColumn(name = "COMPANY_AGENT", referencedColumnName = "AGENT_ID")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private TAgent companyAgent;
     @OneToMany(mappedBy = "areaTrainerId")
     private Collection<TAgent> tAgentCollection2;
@@ -329,7 +331,7 @@
     @OneToMany(mappedBy = "indDeptTrainerId")
     private Collection<TAgent> tAgentCollection4;
     @JoinColumn(name = "IND_DEPT_TRAINER_ID", referencedColumnName = "AGENT_ID")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private TAgent indDeptTrainerId;
     @OneToMany(mappedBy = "indTrainerId")
     private Collection<TAgent> tAgentCollection5;
@@ -344,7 +346,7 @@
     @OneToMany(mappedBy = "recommenderId")
     private Collection<TAgent> tAgentCollection7;
     @JoinColumn(name = "RECOMMENDER_ID", referencedColumnName = "AGENT_ID")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private TAgent recommenderId;
     @OneToMany(mappedBy = "indGroupTrainerId")
     private Collection<TAgent> tAgentCollection8;
@@ -1067,6 +1069,10 @@
         this.tAgentCollection1 = tAgentCollection1;
     }
 
+    /**
+     * The link is LAZY, so the result may be a reference that loads on first access. Read it
+     * inside an open persistence context, or fetch it in the query when a detached agent needs it.
+     */
     public TAgent getCompanyAgent() {
         return companyAgent;
     }
@@ -1115,6 +1121,10 @@
         this.tAgentCollection4 = tAgentCollection4;
     }
 
+    /**
+     * Returns the trainer agent itself. The link is LAZY like getDeptTrainerId, so the result may
+     * be a reference that loads on first access inside an open persistence context.
+     */
     public TAgent getIndDeptTrainerId() {
         return indDeptTrainerId;
     }
@@ -1163,6 +1173,10 @@
         this.tAgentCollection7 = tAgentCollection7;
     }
 
+    /**
+     * Returns the recommending agent itself. The link is LAZY, so the result may be a reference
+     * that loads on first access inside an open persistence context.
+     */
     public TAgent getRecommenderId() {
         return recommenderId;
     }
